The customer promotion list can only be read for the current day. When an order is taken now but delivered later, the list still offers promotions that will have ended by delivery and leaves out those that will have started by then. Screens should be able to ask for the promotions active on a chosen calendar day for the session customer, using the same rules that pick customers, segments and quotas today. Asking without a day must keep giving today's list, with the same columns and order. Quota achievement stays the currently stored figure, not a forecast.

The promotion list is one large SQL string built from three SELECTs joined by UNION. Each has a WHERE clause that compares B.StartDate and B.EndDate with AppUtils.formatCurrentDate("yyyy-MM-dd"). That call is written into the string six times, twice for each SELECT, and getCustomerPromotionList takes only the promotion type. A caller therefore has no way to say which day it is interested in.

That is a real gap for anyone planning ahead. A promotion is a window between two dates, and the window that matters for an order may be the one around the delivery day. A screen that wants that answer today would have to copy the whole query or filter the cursor itself, and filtering cannot bring back promotions that the WHERE clause has already dropped because they have not started.

Take a promotion with StartDate 2024-03-01 and EndDate 2024-03-10, read on 2024-03-08. The present clause checks 2024-03-01 <= 2024-03-08 and 2024-03-10 >= 2024-03-08, so the row is returned if its other conditions hold. If the goods go out on 2024-03-12, that is misleading. With the chosen day set to 2024-03-12 the second comparison becomes 2024-03-10 >= 2024-03-12, which is false, and the row is left out.

The opposite case is a promotion running from 2024-03-11 to 2024-03-31. On 2024-03-08 the present clause asks whether 2024-03-11 <= 2024-03-08, which fails, so the customer never hears of it. For 2024-03-12 both comparisons hold and it appears. When no day is given on 2024-03-08, both promotions behave just as they do now.

I add a second form of getCustomerPromotionList that also takes a Date, and let the existing one call it with null. Null means today. Other screens probably call the one-argument form already, so its signature has to stay, and its result has to stay today's list. Keeping the null case inside the query method also means the current date is still obtained from AppUtils.formatCurrentDate within the same try block, so a failure there is still handled by the existing catch.

I prefer a Date to a yyyy-MM-dd string as the parameter. A string would push the format onto every caller, and a wrongly written one would make strftime return NULL, so that every comparison fails and the list comes back empty with no hint why. A Date can always be formatted, and the text placed in the SQL is then always produced by this method in the one layout it needs.

The formatting uses SimpleDateFormat with Locale.US. On a device set to a language with its own digits, the default locale can yield non-ASCII numerals, which SQLite does not read as a date. For the no-date case I leave AppUtils.formatCurrentDate in place rather than replacing it with my own formatting of the current moment, because that is what the list relies on now and I have no reason to alter it.

The date test itself becomes one string, activeOnDay, which all three SELECTs use after WHERE. I could instead swap the six date calls for a variable, but the condition would still be spelled out three times, and a later change to one of them could make the branches disagree about what active means. Sharing is possible because each SELECT gives the alias B to the table that carries StartDate and EndDate: RtCustomerPromotion in the first, RtCustomerPromotionMapping in the other two. The fragment ends with a space, so the AND that follows it in each branch still joins up properly.

There is a small gain on the existing path too. The current date is now read once per call instead of six times, so a call that straddles midnight can no longer test one branch against one day and the next branch against another. In every ordinary call the six values are equal, so the resulting condition is the same as before.

Both ends of the window stay inclusive. A promotion whose EndDate equals the chosen day is still listed, and so is one whose StartDate equals it. Any time of day in the Date is dropped by the format, so two Dates on the same day give the same list. The day is taken in the device's default time zone, which I state in the method comment, since a Date built in another zone could fall on the neighbouring day.

Only the date window moves. The customer conditions still come from CustomerSession, and the join to RtRoutePromotionQuota still matches by plan number or quota code. PromotionAchieved therefore remains the figure stored now, and a list for next week does not predict how much quota will be left by then. I write that into the comment, because a caller could easily assume otherwise. The comment above the first SELECT speaks of promotions active today, which stops being true, so it has to speak of the effective day.

A test should pin the window down with a small database holding those two March promotions, once assigned through RtCustomerPromotion and once through RtCustomerPromotionMapping, with and without a quota code, so that all three SELECTs are exercised. For 2024-03-12 only the later one should come back, and for 2024-03-10 only the earlier one, which also checks the inclusive end. Passing null should give the same rows as the one-argument form, and two Dates at different hours of one day should agree. Running one case under a locale with non-ASCII digits would guard the choice of Locale.US.

@@ -19,7 +19,10 @@
 import com.evdenor.xnapppresales.common.XnappPreSalesMain;
 import com.evdenor.xnappsales.ulca.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class CustomerReview {
 
@@ -71,12 +74,30 @@
     }
 
     /**
-     * This method gets promotions for selected customer based on customer key
+     * This method gets promotions active today for selected customer based on customer key
      *
      * @param promotionType Promotion Type (1 = sales promotion, 2 = returns promotion)
      * @return cursor object containing customer promotions
      */
     public Cursor getCustomerPromotionList(byte promotionType) {
+        return getCustomerPromotionList(promotionType, null);
+    }
+
+    /**
+     * This method gets promotions active on a given day for selected customer based on customer
+     * key, for example on the day an order will be delivered.
+     *
+     * Only the StartDate/EndDate check follows the given day. The customer, hierarchy, category
+     * and segment values are those of the session, and PromotionAchieved is the quota figure
+     * stored now, not a forecast for that day.
+     *
+     * @param promotionType Promotion Type (1 = sales promotion, 2 = returns promotion)
+     * @param effectiveDate day on which the promotions must be active, both ends of their period
+     *                      included; its time of day is ignored and the day is taken in the
+     *                      device's time zone. Null means today
+     * @return cursor object containing customer promotions
+     */
+    public Cursor getCustomerPromotionList(byte promotionType, Date effectiveDate) {
         String query = null;
         // Stays 0 when promotionType is neither 1 nor 2, so the first SELECT then filters on
         // CustomerKey = 0.
@@ -87,9 +108,21 @@
             if (promotionType == 1) customerKey = CustomerSession.getSalesPromotionKey();
             else if (promotionType == 2) customerKey = CustomerSession.getReturnPromotionKey();
 
+            // Without a given date the current date is used. A given one is formatted with
+            // Locale.US so that its digits are always ASCII, the only ones strftime can read.
+            String effectiveDay = effectiveDate == null
+                    ? AppUtils.formatCurrentDate("yyyy-MM-dd")
+                    : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(effectiveDate);
+
+            // Shared by the three SELECTs below, so that all of them test the same day. In each of
+            // them B is the table holding StartDate and EndDate.
+            String activeOnDay =
+                    "strftime('%Y-%m-%d', B.StartDate) <= strftime('%Y-%m-%d', '" + effectiveDay + "') " +
+                            "AND strftime('%Y-%m-%d', B.EndDate) >= strftime('%Y-%m-%d', '" + effectiveDay + "') ";
+
             // First branch: promotions assigned through RtCustomerPromotion to the chosen key that
-            // are active today, meaning StartDate <= today <= EndDate, compared as yyyy-MM-dd
-            // strings. COALESCE reports a missing PromotionQuota as -1. The LEFT OUTER JOIN
+            // are active on the effective day, meaning StartDate <= day <= EndDate, compared as
+            // yyyy-MM-dd strings. COALESCE reports a missing PromotionQuota as -1. The LEFT OUTER JOIN
             // matches a route quota row by plan number or by quota code, and keeps promotions
             // without one, leaving PromotionAchieved null.
             query =
@@ -116,8 +149,7 @@
                             "INNER JOIN RtCustomerPromotion AS B ON A.PromotionPlanNumber = B.PromotionPlanNumber " +
                             "LEFT OUTER JOIN RtRoutePromotionQuota AS RPQ ON (A.PromotionPlanNumber = RPQ.PromotionPlanNumber " +
                             "OR A.PromotionQuotaCode = RPQ.PromotionQuotaCode) " +
-                            "WHERE strftime('%Y-%m-%d', B.StartDate) <= strftime('%Y-%m-%d', '" + AppUtils.formatCurrentDate("yyyy-MM-dd") + "') " +
-                            "AND strftime('%Y-%m-%d', B.EndDate) >= strftime('%Y-%m-%d', '" + AppUtils.formatCurrentDate("yyyy-MM-dd") + "') " +
+                            "WHERE " + activeOnDay +
                             "AND B.CustomerKey = " + customerKey;
 
             // The condition always holds here, as query was just set non-empty, so UNION is always
@@ -154,12 +186,7 @@
                             "INNER JOIN RtCustomerPromotionMapping AS B ON A.PromotionPlanNumber = B.PromotionPlanNumber " +
                             "LEFT OUTER JOIN RtRoutePromotionQuota AS RPQ ON (A.PromotionPlanNumber = RPQ.PromotionPlanNumber " +
                             "OR A.PromotionQuotaCode = RPQ.PromotionQuotaCode) " +
-                            "WHERE strftime('%Y-%m-%d', B.StartDate) <= strftime('%Y-%m-%d', '" +
-                            AppUtils.formatCurrentDate("yyyy-MM-dd") +
-                            "') " +
-                            "AND strftime('%Y-%m-%d', B.EndDate) >= strftime('%Y-%m-%d', '" +
-                            AppUtils.formatCurrentDate("yyyy-MM-dd") +
-                            "') " +
+                            "WHERE " + activeOnDay +
                             "AND (B.CustomerID = " +
                             CustomerSession.getCustomerId() +
                             " " +
@@ -235,12 +262,7 @@
                             "INNER JOIN RtCustomerPromotionMapping AS B ON A.PromotionPlanNumber = B.PromotionPlanNumber " +
                             "LEFT OUTER JOIN RtRoutePromotionQuota AS RPQ ON (A.PromotionPlanNumber = RPQ.PromotionPlanNumber " +
                             "OR A.PromotionQuotaCode = RPQ.PromotionQuotaCode) " +
-                            "WHERE strftime('%Y-%m-%d', B.StartDate) <= strftime('%Y-%m-%d', '" +
-                            AppUtils.formatCurrentDate("yyyy-MM-dd") +
-                            "') " +
-                            "AND strftime('%Y-%m-%d', B.EndDate) >= strftime('%Y-%m-%d', '" +
-                            AppUtils.formatCurrentDate("yyyy-MM-dd") +
-                            "') " +
+                            "WHERE " + activeOnDay +
                             "AND (B.CustomerID = " +
                             CustomerSession.getCustomerId() +
                             " " +
